The plugin list is read only once, when the screen is created. If a plugin is installed, updated or removed while the user is elsewhere, coming back to the same screen still shows the old rows. Returning to the screen should show the plugins as they are at that moment, each listed once, without having to close and reopen it.

Today onCreate sets the adapter on the ListView, asks Utils.getInstallPluginList for the plugins and passes the result to adapter.setData. That is the only point in the lifecycle where the rows are filled here, so they are a snapshot from creation time. An activity that is merely covered or sent to the background and then brought back does not go through onCreate again, and its rows stay as they were. The file header says that onCreate also calls ZVersionManager.start, which probably begins work that can change the installed plugins later, so a stale list is quite likely on exactly this screen.

The natural place to read the list is onResume. It runs after onCreate on the first opening, so the first display is still filled, and it runs again on every return. Keeping the read in onCreate as well would only fetch the same list twice on opening. I prefer onResume to onRestart because it also covers the case where the activity was only paused, for example behind a translucent screen. Polling while the screen is visible would catch even more, but it would repeat the read on the main thread at a cost I would have to check, so I leave it out. A plugin that finishes installing while the user is looking at the list therefore appears on the next return, not instantly.

Moving the read is not enough, because setData appends to what the adapter already holds, as its comment warns. Suppose the list holds plugin A with version code 5 at creation, and while the user is away A goes to 6 and B arrives with 1. The present lines keep showing one row, A at 5. Reading again with the appending setData would give three rows: A at 5, A at 6 and B at 1. With setData replacing the rows, the result is two: A at 6 and B at 1. If nothing has changed, one row for A stays one row instead of becoming two.

For the replacement I assign a fresh ArrayList copied from the argument rather than holding on to the caller's list, so the adapter keeps owning its rows even if Utils hands out a list it later modifies. An empty result now clears the rows, which is right when the last plugin has been removed; under appending it would have left them standing. notifyDataSetChanged still follows the change, and the adapter instance stays attached, so the ListView should keep its scroll position on return. The header comment and the one in setData describe the old behaviour and need to follow.

A test should call setData twice with the same one-element list and expect getCount to be 1, then call it with an empty list and expect 0. At activity level, it should pause and resume the screen with a different plugin list in between and check that the rows match the second list, in its order.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the plugins returned by Utils.getInstallPluginList, one row per plugin showing
  * its alias and a version label. onCreate wires the back button and calls ZVersionManager.start.
- * It then binds PluginAdapter to the ListView and fills it once with the list read at that moment.
+ * It then binds PluginAdapter to the ListView. onResume reads the list and shows it, so the rows
+ * are brought up to date each time the user comes back to the screen.
  */
 package com.zalravo.version.sdk.plugin.ui;
 
@@ -50,6 +51,16 @@
         swipeLoadMoreFooter = findViewById(R.id.swipe_load_more_footer);
         adapter = new PluginAdapter(this);
         swipeLoadMoreFooter.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the plugin list each time the screen comes to the front. This fills the rows on the
+     * first opening and picks up plugins that were installed, updated or removed while the user
+     * was elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         List<Plugin> list = Utils.getInstallPluginList();
         adapter.setData(list);
     }
@@ -69,9 +80,10 @@
         }
 
         public void setData(List<Plugin> data) {
-            // Rows are appended, not replaced, so calling setData twice with the same list shows
-            // each plugin twice.
-            this.data.addAll(data);
+            // Rows are replaced, not appended, so setData can be called again on every refresh
+            // and each plugin is still shown once. The list is copied, so later changes to the
+            // caller's list do not reach the rows.
+            this.data = new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
